On the add-activity form, choosing an option in a top-level drop-down damages fields that have nothing to do with it. Every row after the first is hidden and left out of the save, including plain top-level text, date and drop-down fields. Every top-level drop-down also writes its choice into the first drop-down's slot. Any activity with more than one top-level field therefore loses entries or stores the wrong choice.

A pick should replace only the sub-fields that the same drop-down added for its previous pick. Every other field should stay visible and be saved with its own value.

The form is built in onViewCreated from the activity's item definitions. Each item becomes a spinner row, a date row or a text row. Each row's view goes into one of the local lists spinner, date or text, and its activity id goes into the parallel field list comboActivityId, dateActivityId or textActivityId. Every row's LinearLayout also goes into layout. The OK handler walks these lists index by index and inserts one database row per field. Its correctness depends on each view list and its id list staying paired.

The listener attached to every top-level spinner breaks this in two ways.

First, it writes the picked choice id with spinnerValue.set(0, ...). The slot is fixed at 0 whichever spinner fired. With two top-level spinners, a pick on the second one overwrites the first one's value, and the second one's own slot keeps the id of whatever label happened to be selected when the form was built.

Second, it clears the previous pick's sub-rows with a blunt rule. When layout.size() is greater than 1, it hides every row from index 1 onward. It clears text, date, textActivityId and dateActivityId completely. It then removes every spinner after position 0, together with its comboActivityId and spinnerValue entries. Index 1 onward is not "the previous choice's rows". It is every row after the first one built, and that includes top-level rows. The listener's comment says clearing affects every spinner but this one, but it actually keeps only the spinner at position 0.

Here is a concrete case. An activity has a spinner A (type "10"), then a text field T, then a spinner B. After the loop, layout is [A row, T row, B row], spinner is [A, B], spinnerValue holds one id for each, and text is [T].

Under the present lines, A's listener fires for its initial selection. It sees layout.size() equal to 3 and hides the T and B rows. It empties text and textActivityId, and it strips B out of spinner, comboActivityId and spinnerValue. Pressing OK then saves A's value and the sub-rows of A's pick, but never T or B. If B's listener runs, it writes B's choice id into slot 0, where A's value lives.

Under the new lines, A's pick removes nothing on its first run, because it has no earlier sub-rows. It then writes its id into its own slot, 0. B's pick writes slot 1. T stays in text with its id, and the save covers A, T, B and the sub-rows each of them added.

The fix is to let each top-level spinner remember exactly the rows it contributed. Right after the spinner is built, I declare four captured lists next to choiceList: subLayouts, subTexts, subDates and subSpinners. Wherever the listener appends a sub-row, it also records that row's layout and value view in these lists. That covers the nested combo, the nested spinner, the date branch and the text branch.

On the next pick, the listener goes through its own remembered rows. For each layout it removes the view from mainLinearLayout and drops it from layout. For each remembered text, date or nested spinner view, it finds the current index in the shared list by identity with indexOf. It then removes that index from the view list and from its id list together. For spinners, the same index is also removed from spinnerValue. Finally it clears its own four lists before appending the rows for the new pick.

I am choosing identity-based removal over index ranges. Index ranges would break as soon as two spinners' sub-rows are interleaved in the shared lists, and that happens whenever the user alternates between spinners. Removing by the view's current index keeps each id next to its view however the lists have shifted.

For the slot, the nested listener already shows the right idea: spinner.indexOf(adapterView) at call time. I use the same lookup for top-level spinners, after the old sub-rows have been taken out. Top-level spinners are all added during the build loop, before any selection event can be delivered, so they hold the first positions. Removing nested spinners, which always sit after them, does not move them. Looking the index up at call time is still the robust choice.

I guard the set with slot >= 0 and slot < spinnerValue.size(). The initial matching loop adds no entry when no choice value equals the selected label, and with the guard that case no longer throws. The old set(0, ...) would have thrown in that case whenever the list was empty.

Removing the views instead of hiding them matters for two reasons. The hidden rows used to stay in layout forever. Every later pick then re-hid rows that were already gone, and layout.size() kept growing.

Now that layout only holds rows on the form, the comment describing it says so. The comment that described the old clearing rule is replaced with one that describes the new scope. The comment about sub-rows joining the parallel lists now also says that the owning spinner remembers them.

Some things stay as they are. Sub-rows are still appended at the end of the root layout, because combo, date and text add their child there. The nested spinner's own listener still only records its pick. The category "20" branch still adds no spinner of its own. The Log.d("cat", ...) line is kept, but it now logs unconditionally rather than only when layout has more than one row.

A nested spinner removed by its parent's re-pick is gone from the view tree, so its listener cannot fire again and look itself up. If it somehow did, indexOf would return -1. The nested listener does not guard against that, but it cannot happen once the view has been removed.

A test should build a form with a top-level spinner, a top-level text field and a second top-level spinner. After selecting in each spinner, it should check that text still holds the top-level field with its id. It should check that spinnerValue holds each spinner's own choice id at that spinner's position. It should then check that re-picking the first spinner removes only that spinner's sub-rows from mainLinearLayout and from the parallel lists, and leaves the second spinner's sub-rows intact. It should also check that choosing a sub-item spinner and then re-picking its parent leaves comboActivityId, spinner and spinnerValue with equal sizes.

@@ -101,8 +101,8 @@
             batchNo = "1";
         }
         // These lists are local but captured by the listeners below, so they live as long as those
-        // listeners. layout holds every inflated row in creation order, and spinnerValue holds one
-        // chosen choice id per spinner.
+        // listeners. layout holds every row currently on the form in creation order, and
+        // spinnerValue holds one chosen choice id per spinner.
         final ArrayList<TextView> text = new ArrayList<>();
         final ArrayList<Spinner> spinner = new ArrayList<>();
         final ArrayList<String> spinnerValue = new ArrayList<>();
@@ -164,6 +164,12 @@
 
                 Spinner s = ac.get(0).getChoice();
                 final String id = list.get(c).getCrop_management_activity_id();
+                // The rows this spinner added for its current pick, kept so that the next pick
+                // takes out exactly these rows and leaves the rest of the form alone.
+                final ArrayList<LinearLayout> subLayouts = new ArrayList<>();
+                final ArrayList<TextView> subTexts = new ArrayList<>();
+                final ArrayList<TextView> subDates = new ArrayList<>();
+                final ArrayList<Spinner> subSpinners = new ArrayList<>();
 
                 // Replaces the empty listener set inside combo, since a view keeps only one
                 // OnItemSelectedListener.
@@ -174,33 +180,55 @@
                         // The picked label is turned back into its choice id, and that choice's
                         // sub-items are loaded. If no choice value matches, getId returns "" and
                         // that "" is what gets stored.
-                        listSub = mDBHelper.getSubActivityItems(getId(choiceList, adapterView.getItemAtPosition(i).toString()));
-                        // Always writes slot 0, the slot of the first spinner added, whichever
-                        // top-level spinner this is.
-                        spinnerValue.set(0, getId(choiceList, adapterView.getItemAtPosition(i).toString()));
-                        if (layout.size() > 1) {
-                            Log.d("cat", "value" + layout.size());
-                            // The rows of the previous choice, every row after index 0, are hidden
-                            // and the text and date entries and their ids are dropped, as are all
-                            // spinners and their ids but this one, so the click handler saves none
-                            // of them. When layout holds a single row the loop body never runs and
-                            // nothing is cleared.
-                            for (int k = 1; k < layout.size(); k++) {
-                                layout.get(k).setVisibility(View.GONE);
-                                text.clear();
-                                date.clear();
-                                dateActivityId.clear();
-                                textActivityId.clear();
-                                for (int p = spinner.size() - 1; p > 0; p--) {
-                                    spinner.remove(p);
-                                    comboActivityId.remove(p);
-                                    spinnerValue.remove(p);
+                        String choiceId = getId(choiceList, adapterView.getItemAtPosition(i).toString());
+                        listSub = mDBHelper.getSubActivityItems(choiceId);
+                        Log.d("cat", "value" + layout.size());
+                        // Only the rows this spinner added for its previous pick are taken off the
+                        // form, and only their views and ids leave the parallel lists, each at the
+                        // index its view holds now. Top-level rows and the rows added by other
+                        // spinners stay and are still saved.
+                        for (int k = 0; k < subLayouts.size(); k++) {
+                            mainLinearLayout.removeView(subLayouts.get(k));
+                            layout.remove(subLayouts.get(k));
+                        }
+                        for (int k = 0; k < subTexts.size(); k++) {
+                            int index = text.indexOf(subTexts.get(k));
+                            if (index >= 0) {
+                                text.remove(index);
+                                textActivityId.remove(index);
+                            }
+                        }
+                        for (int k = 0; k < subDates.size(); k++) {
+                            int index = date.indexOf(subDates.get(k));
+                            if (index >= 0) {
+                                date.remove(index);
+                                dateActivityId.remove(index);
+                            }
+                        }
+                        for (int k = 0; k < subSpinners.size(); k++) {
+                            int index = spinner.indexOf(subSpinners.get(k));
+                            if (index >= 0) {
+                                spinner.remove(index);
+                                comboActivityId.remove(index);
+                                if (index < spinnerValue.size()) {
+                                    spinnerValue.remove(index);
                                 }
                             }
                         }
+                        subLayouts.clear();
+                        subTexts.clear();
+                        subDates.clear();
+                        subSpinners.clear();
+                        // The pick goes into this spinner's own slot, found at call time from its
+                        // position in spinner, as the nested spinners do.
+                        int slot = spinner.indexOf(adapterView);
+                        if (slot >= 0 && slot < spinnerValue.size()) {
+                            spinnerValue.set(slot, choiceId);
+                        }
                         // Each sub-item gets a new row appended after all existing rows, and its
                         // view and id join the same parallel lists as the top-level rows, so the
-                        // OK handler saves them in the same pass.
+                        // OK handler saves them in the same pass. This spinner also remembers the
+                        // row and view so that its next pick can take them out again.
                         if (listSub.size() > 0) {
                             for (int j = 0; j < listSub.size(); j++) {
                                 Log.d("string", "Cate" + listSub.get(j).getCrop_management_activity_type() + "<<cat>>>" + listSub.get(j).getCrop_management_activity_category());
@@ -226,6 +254,7 @@
                                     }
                                     ArrayList<DynamicComboContent> ac = combo(listSub.get(j).getCrop_management_activity_description(), choiceName);
                                     layout.add(ac.get(0).getLinearLayout());
+                                    subLayouts.add(ac.get(0).getLinearLayout());
 
                                     Spinner s = ac.get(0).getChoice();
 
@@ -246,6 +275,7 @@
                                         }
                                     });
                                     spinner.add(s);
+                                    subSpinners.add(s);
 
 
                                     // Same label-to-id matching as for the top-level spinner: a
@@ -264,11 +294,15 @@
                                     layout.add(ad.get(0).getLinearLayout());
                                     date.add(ad.get(0).getDate());
                                     dateActivityId.add(listSub.get(j).getCrop_management_activity_id());
+                                    subLayouts.add(ad.get(0).getLinearLayout());
+                                    subDates.add(ad.get(0).getDate());
                                 } else {
                                     textActivityId.add(listSub.get(j).getCrop_management_activity_id());
                                     ArrayList<DynamicTextContent> at = text(listSub.get(j).getCrop_management_activity_description());
                                     layout.add(at.get(0).getLinearLayout());
                                     text.add(at.get(0).getTextView());
+                                    subLayouts.add(at.get(0).getLinearLayout());
+                                    subTexts.add(at.get(0).getTextView());
                                 }
                             }
                         }
